When a caller passes no charset, the word searcher HTTP helpers always decode the response body as UTF-8. They ignore the charset the server declares in its Content-Type header. A page or JSON feed served as, say, GBK comes back garbled, and the lookup, update check and media list show broken text. When no charset is given, the response should be decoded with the charset the server declares, and UTF-8 should be used only when it declares none or one the runtime cannot decode. A charset the caller passes explicitly must still win, and query parameters must still be encoded as they are today.

Today a null charset is turned into "UTF-8" before any bytes arrive. In `request`, `enc` gets the UTF-8 default and is used twice: once for `URLEncoder.encode` on every key and value, and once as the argument to the private `requestUrl`. The public `requestUrl` applies the same default itself. So by the time the private method calls `out.toString(charset)`, the value is never null. The server's own statement of how it encoded the body is never read.

That is a real gap for this class. It serves a word searcher, whose pages and feeds may well be in a non-UTF-8 encoding. Several callers pass null for the charset: the media list calls `requestString(url, params, null, null)`, and the update checker calls `requestUrl(URL, (String) null, (String) null)`. Those callers have no way to say "whatever the server says". The helper should do that for them.

The cause is where the default is applied. The choice is made before the connection exists. The information needed to make it well only exists after `getResponseCode()` has returned, when the headers are in. So the default has to move into the private `requestUrl`, after the status check and next to the decoding. The two entry points have to pass the caller's charset through unchanged, null included.

In `request` the two uses of `enc` must be split. Parameter encoding happens before the request is sent, so it cannot depend on the response, and it keeps its UTF-8 default. Only the value handed to `requestUrl` becomes the raw `charset`. The existing comment there says "only the charset has the UTF-8 default applied". That comment becomes false and needs rewording: now only the query-string encoding has the default, and the body charset is passed on as given. The method's Javadoc also says "the charset defaults to UTF-8", and that needs the same correction.

In the public `requestUrl` the ternary `charset == null ? "UTF-8" : charset` goes, and `charset` is passed straight through. Overload resolution stays as it is. The second argument is still the `Map`-typed ternary, so the call still binds to the private `(String, Map, String)` method and not to itself.

In the private method I resolve the decoding charset just before `out.toString`. If the caller gave one, it is used exactly as before. An unknown explicit name still makes `toString` throw, and that still lands in the catch and returns null. If the caller gave none, I read `conn.getContentType()` and pull out its charset parameter. If there is no usable parameter, I fall back to "UTF-8". The early return for a non-200 status and the `finally` that disconnects are untouched. The header is read before `disconnect` runs, so it is safe there.

For the parsing I considered a regular expression. A small helper that splits on ';' is easier to read in this file's style and handles the common cases. It trims each parameter and matches "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since servers sometimes send `charset="utf-8"`. The helper returns null for a missing header, for a type without a charset, and for an empty name.

A declared name can be bad in two ways. It can be legal but unknown to the runtime, or not a legal charset name at all. In both cases I want UTF-8, not a null result. A bad server header should not turn a readable body into a failure, and before this change such a body decoded fine as UTF-8. So the helper checks `Charset.isSupported(name)`. It also catches `IllegalArgumentException`, the superclass of the `IllegalCharsetNameException` that `isSupported` throws for illegal names. Either way it yields null, which the caller maps to UTF-8. This needs a `java.nio.charset.Charset` import, which is in the standard library.

Two examples show the difference. Suppose the media list calls with a null charset and the server answers 200 with "Content-Type: text/html; charset=GBK". Today the body is decoded as UTF-8 and every Chinese character is mangled. Afterwards the helper returns "GBK" and the text comes out intact. Now suppose the update checker gets "application/json" with no charset parameter. Both today and afterwards it decodes as UTF-8, so its result does not change.

Callers that pass an explicit charset are unaffected in every respect. That covers parameter encoding, decoding, and the null return for an unknown name. `requestString` still just forwards to `request`. The only behaviour a caller can notice is for null-charset requests whose response declares a charset other than UTF-8. That difference is the point of the task. The network check methods have nothing to do with this, and I leave them alone.

The comment above the decode step says the bytes are decoded in one step "with the charset". I keep its point about multi-byte characters split across reads. I add that the charset is the caller's, otherwise the server's declared one, otherwise UTF-8. The file's header comment describes what the private method owns, so it gets one sentence about choosing the body charset.

A test should pin down several things. Null charset with "text/html; charset=GBK" decodes as GBK. A quoted and upper-case "CHARSET=\"utf-8\"" works. A missing header, a header with no charset, an unsupported name and an illegal name all give UTF-8 and a non-null body. An explicit charset overrides a conflicting header. Parameters are still percent-encoded as UTF-8 when the charset is null.

@@ -2,7 +2,8 @@
  * Sends plain HTTP GET requests and returns the response body as a string, or null on any failure.
  * request and requestString encode the params into the query string, the public requestUrl turns a
  * user agent into a header, and all of them end in the private requestUrl. That method owns the
- * connection: it applies the timeouts and headers, reads the whole body and disconnects.
+ * connection: it applies the timeouts and headers, reads the whole body and disconnects. It also
+ * picks the body charset: the caller's, else the one the response declares, else UTF-8.
  * isAvailable and isAppProcess report whether the active network is connected, as 1 or 0.
  */
 package com.hj.library.wordsearcher;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,7 +34,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	/** GETs url with params in its query string; the charset defaults to UTF-8. Null on any failure. */
+	/**
+	 * GETs url with params in its query string, encoded with charset or UTF-8 when it is null. The
+	 * body is decoded with charset, or with the response's declared one when it is null. Null on
+	 * any failure.
+	 */
 	public static String request(String url, Map<String, String> params, Map<String, String> headers, String charset) {
 		String enc = charset == null ? "UTF-8" : charset;
 		StringBuilder full = new StringBuilder(url);
@@ -47,8 +53,9 @@
 					sep = '&';
 				}
 			}
-			// Headers go through unchanged; only the charset has the UTF-8 default applied.
-			return requestUrl(full.toString(), headers, enc);
+			// Headers and charset go through unchanged; only the query string has the UTF-8
+			// default applied, since it is built before any response header exists.
+			return requestUrl(full.toString(), headers, charset);
 		} catch (Exception e) {
 			Log.e(TAG, "request " + url + ": " + e);
 			return null;
@@ -60,11 +67,13 @@
 	}
 
 	public static String requestUrl(String url, String userAgent, String charset) {
-		// A null user agent sends no headers at all, not an empty User-Agent.
+		// A null user agent sends no headers at all, not an empty User-Agent. A null charset is
+		// passed on, so the response's declared charset is used.
 		return requestUrl(url, userAgent == null ? null : java.util.Collections.singletonMap("User-Agent", userAgent),
-				charset == null ? "UTF-8" : charset);
+				charset);
 	}
 
+	/** A null charset decodes with the one the response declares, or UTF-8 when it declares none. */
 	private static String requestUrl(String url, Map<String, String> headers, String charset) {
 		HttpURLConnection conn = null;
 		try {
@@ -90,9 +99,14 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// The bytes are decoded in one step with the charset, so multi-byte characters split
-			// across reads stay intact.
-			return out.toString(charset);
+			// The bytes are decoded in one step, so multi-byte characters split across reads stay
+			// intact. The charset is the caller's, else the declared one, else UTF-8.
+			String decode = charset;
+			if (decode == null) {
+				String declared = responseCharset(conn.getContentType());
+				decode = declared == null ? "UTF-8" : declared;
+			}
+			return out.toString(decode);
 		} catch (Exception e) {
 			Log.e(TAG, "requestUrl " + url + ": " + e);
 			return null;
@@ -102,6 +116,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or null when
+	 * the header is missing, names none, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as no usable declaration.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 0 when the device has no connected network, else 1: the callers then fetch the item anew. */
